When a product search in a Polaris group fails, the try-again view appears but does nothing. The user has to alter the text just to have the same query sent again. The failure can also appear together with the "not found" label, which wrongly claims that the search finished and matched nothing.

Tapping the try-again view should repeat the search for the text currently in the field. The on-screen keyboard's action key should do the same while the failure is showing. The not-found label should stay hidden for as long as the failure is shown. Otherwise the keyboard actions and the label should behave as they do today.

The failure state of this screen is only half built. setTryAgainVisible sets the visibility of binding.viewTryAgain.root and does nothing else, and the set-up at the end of onViewCreated attaches nothing to that view. The user is invited to try again but gets no means of doing so. A new search starts only when the text changes, because the text watcher is what passes the query to the presenter. After a dropped connection, the user has to delete a letter and type it again.

The keyboard has the same gap. The editor action listener on etSearch only compares actionId with EditorInfo.IME_ACTION_DONE. Every other action, including Search, is consumed without any effect. That is reasonable while search runs as the user types, since the results are already on their way. After a failure, though, the action key is the most natural thing to press, and it does nothing.

The second problem is a contradictory message. setNotFoundVisible writes straight to tvProductsNotFound and setTryAgainVisible writes straight to the try-again root, and neither looks at the other. If the label is visible from an earlier query and the next query fails, both stay on screen unless the presenter clears the label itself. "Not found" is a statement about a completed search, so it is false beside a failure. The fragment owns both views, so I want it to guarantee the rule whatever order the calls arrive in.

For the retry itself I send the current contents of etSearch through presenter.onSearchTextChanged, the entry point that text changes already use. The obvious alternative is presenter.onLoadMore, which would suit a failure on a later page. The fragment is not told which request failed, however, and asking for more after a failed first page could continue an older query. Resending the text is correct for the query the user sees in the field. Its cost is that a failure on a later page probably restarts the results from the top, which I accept.

One assumption has to be checked in the presenter: it must not drop a query that equals the previous one. If it filters out repeated text, the retry would reach it and be ignored. For the same reason I do not hide the try-again view from the fragment when it is tapped. The presenter probably hides it when the new request starts, and if it ignored the repeat, hiding the view locally would leave the user with no message at all.

The tap target needs some care. The included layout may contain a button, and an Android Button is clickable by default, so it would swallow a tap before the root could handle it. I therefore give the same listener to the root and to every view returned by the root's touchables property. That property collects enabled, clickable descendants, and it works while the root itself is hidden because it only looks at the visibility of the children. Using the framework call also avoids tying this class to an id inside the included layout. It does replace any listener such a child already has, so the layout should be checked for one.

I use ThrottledClickListener for the tap, as the other buttons on this screen do, so that a quick double tap should not send two requests. One instance is shared by the root and its children, because they all mean the same action.

In the editor action listener, the retry runs only while the try-again view is visible and only when actionId is not EditorInfo.IME_NULL. A hardware Enter key is reported as IME_NULL, and when the listener consumes the press it is called again for the release, so reacting to it would send the query twice. The returned value is still actionId != EditorInfo.IME_ACTION_DONE. Done therefore keeps its default handling and everything else is still consumed. The difference is that Done and the other on-screen actions also repeat the search during a failure.

Take the text "milk" with the failure showing and the Search action pressed. Today the listener returns true and nothing else happens. With the new behaviour it calls presenter.onSearchTextChanged("milk") and then returns true. With no failure showing, the same press only returns true, exactly as before.

For the label, take setNotFoundVisible(true) followed by setTryAgainVisible(true). Today both views end up visible. With the new rule, only the try-again view is visible. In the opposite order, the label never appears at all. A later setTryAgainVisible(false) brings the label back, because true is still the last value the presenter asked for. To allow that, I keep the requested value in a field and work out the label's visibility from it and from the try-again view. Simply hiding the label on failure would lose that request and handle only one of the two orders.

The field needs a defined lifetime, because a fragment instance can outlive its view. If it kept true after onDestroyView, a recreated view could show the label as soon as setTryAgainVisible(false) ran, even if the presenter had not asked for it again. I reset it there, next to the removal of the watcher. The failure state needs no field of its own, since it is read from the current view. The products grid is left alone on purpose: when a later page fails, the items already loaded are still valid and useful.

A test with a mocked presenter should tap both the root and a clickable child, and check that the current text is sent once each time. It should press Search with and without the failure showing, press Done during a failure and check that the listener still returns false, and confirm that a hardware Enter sends nothing. For the label, both orders of the two calls should leave it hidden, and clearing the failure should restore it. The last case is recreating the view and checking that an old not-found request does not carry over.

@@ -2,8 +2,10 @@
  * Lets the user search products of one Polaris group by typing, showing results in the same
  * two-column paged grid as the product list. Each text change is sent to a Moxy presenter, which
  * replies through PolarisSearchView calls that fill or clear the list, show a not-found label,
- * switch loaders and request keyboard focus. The text watcher is added in onViewCreated and
- * removed in onDestroyView, so each view instance has exactly one watcher attached.
+ * switch loaders and request keyboard focus. When a search fails, the try-again view takes the
+ * place of the not-found label, and tapping it or pressing the keyboard's action key sends the
+ * current text to the presenter again. The text watcher is added in onViewCreated and removed in
+ * onDestroyView, so each view instance has exactly one watcher attached.
  */
 package com.melrenia.checkscan.presentation.bonusProgram.polaris.search.view
 
@@ -61,6 +63,12 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * Last value passed to setNotFoundVisible. Kept apart from the label's own visibility, because
+     * the label stays hidden while the try-again view is shown and may have to come back later.
+     */
+    private var isNotFoundRequested = false
+
     @ProvidePresenter
     fun createPresenter(): PolarisSearchPresenter {
         return PolarisSearchPresenter(
@@ -99,16 +107,54 @@
 
         binding.etSearch.apply {
             addTextChangedListener(searchWatcher)
-            // Every editor action except Done is consumed here
-            setOnEditorActionListener { _, actionId, _ -> actionId != EditorInfo.IME_ACTION_DONE }
-        }
+            // Every editor action except Done is consumed here. While the try-again view is shown,
+            // the keyboard's action key also repeats the search. A hardware Enter arrives as
+            // IME_NULL for both the press and the release, so it is left out to avoid sending the
+            // query twice.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (isTryAgainShown() && actionId != EditorInfo.IME_NULL) {
+                    retrySearch()
+                }
+                actionId != EditorInfo.IME_ACTION_DONE
+            }
+        }
+
+        setupTryAgainView()
     }
 
     override fun onDestroyView() {
         // Detached before the base class tears the view down, so a recreated view does not get a
         // second watcher on top.
         searchWatcher?.let(binding.etSearch::removeTextChangedListener)
+        // A recreated view starts without a not-found request from the old one.
+        isNotFoundRequested = false
         super.onDestroyView()
+    }
+
+    private fun setupTryAgainView() {
+        val root = binding.viewTryAgain.root
+        val retryListener = ThrottledClickListener { retrySearch() }
+        // A clickable child, such as a button, would swallow the tap before the root gets it, so
+        // the children that can be tapped share the listener with the root.
+        (root.touchables + root).forEach { it.setOnClickListener(retryListener) }
+    }
+
+    /**
+     * Sends the current text again, as if it had just been typed. The try-again view is left for
+     * the presenter to hide, so the failure stays on screen until the presenter reacts.
+     */
+    private fun retrySearch() {
+        presenter.onSearchTextChanged(binding.etSearch.text?.toString().orEmpty())
+    }
+
+    private fun isTryAgainShown(): Boolean = binding.viewTryAgain.root.isVisible
+
+    /**
+     * A failed search says nothing about whether products exist, so the not-found label is shown
+     * only when it was requested and the try-again view is hidden.
+     */
+    private fun updateNotFoundLabel() {
+        binding.tvProductsNotFound.isVisible = isNotFoundRequested && !isTryAgainShown()
     }
 
     private fun setupRecyclerView() {
@@ -141,7 +187,8 @@
     }
 
     override fun setNotFoundVisible(shouldShow: Boolean) {
-        binding.tvProductsNotFound.isVisible = shouldShow
+        isNotFoundRequested = shouldShow
+        updateNotFoundLabel()
     }
 
     override fun setLoadingInvisible(shouldShow: Boolean) {
@@ -156,6 +203,8 @@
 
     override fun setTryAgainVisible(isVisible: Boolean) {
         binding.viewTryAgain.root.isVisible = isVisible
+        // The label depends on this view, so it is hidden or brought back together with it.
+        updateNotFoundLabel()
     }
 
     override fun focusSearch() {
